A biometric login that already works can be broken by an encryption the user never finishes. Cancelling the prompt leaves the stored IV mismatched with the stored ciphertext, so the next decryption fails even though nothing was re-encrypted. Once the system permanently invalidates the key, encryption fails on every attempt and biometric login cannot be set up again. Decrypting without a key also shows a prompt that can lead nowhere. An abandoned encryption should leave the saved login as it was, encrypting should recover from an invalidated key, and decrypting without a key should report an error.

The saved login depends on three things agreeing: the key in the Android keystore, the IV in `BiometricPreferences`, and the ciphertext that the caller stores. The present code changes the first two while it prepares the prompt, long before the caller has anything new to store. That timing causes most of the trouble here.

In the `CipherMode.Encrypt` branch, `createCipher` initialises the cipher and immediately passes the fresh IV to `setIvString`. At that moment the prompt has not been shown. If the user presses the negative button, `onAuthenticationError` only forwards the error to `onError`, and nothing puts the old IV back. The ciphertext from the last successful encryption is still stored, but its IV is gone.

Take a user whose login was encrypted with an IV I will call A. The caller starts `authenticate` with `encrypt = true`, the provider picks IV B, and the user cancels. Under the present code the preferences hold B. The next call with `encrypt = false` builds a decrypt cipher from B, the user authenticates, and `onDecrypt` receives a cipher that cannot restore the first block of the ciphertext made with A. With the IV stored after authentication, the cancelled call leaves A in place, and the next decryption gets the right cipher.

The natural place to save the IV is therefore `onAuthenticationSucceeded`, just before `onEncrypt`. The cipher from the result is the one the prompt was started with, so `cipher.iv` is still B there. I save it before calling `onEncrypt` rather than after, because a caller that reads the preference inside its own callback finds the new value there today and should continue to do so. A failure inside the caller's own encryption could still leave the IV and the ciphertext out of step, but this class has no way to see when the caller has stored its result.

I also considered keeping the early save and restoring the old string in `onAuthenticationError`. That needs a copy of the old value, and it does nothing if the process dies while the prompt is open. Writing only on success covers both cases with less state.

The second problem is the invalidated key. The key requires user authentication, and the platform can permanently invalidate such a key when the biometric enrolment or the secure lock screen changes, depending on the API level and the key's parameters. `cipher.init` then throws `KeyPermanentlyInvalidatedException`, which the catch in `authenticate` turns into `onError` with `ERROR_VENDOR`. Because the alias still exists, the `containsAlias` check never generates a replacement, so every later encryption fails in the same way.

For encryption the recovery is safe: nothing encrypted with an invalidated key can be read again, so deleting the entry loses nothing. `createCipher` catches that one exception, deletes the entry, and initialises the cipher again with a newly generated key. For example, `encrypt = true` with an invalidated key gives `onError` and no prompt today, while the new code goes on to show the prompt with a cipher on the new key. I retry only once, so a second failure goes to `onError` as before.

I catch only `KeyPermanentlyInvalidatedException`. Some platform versions may report the condition from `getKey` as an `UnrecoverableKeyException`, but that type can also stand for other keystore failures. Deleting the key on such a failure could destroy a login that is still readable. Those cases therefore keep going to `onError`.

Replacing the key introduces a danger of its own. Suppose the key is invalidated, the user starts an encryption, and then cancels. If the new key stayed in the keystore, the next decryption would initialise without complaint using the new key and the old IV, show the prompt, and hand `onDecrypt` a useless cipher. Today that same decryption fails early with `onError`, so leaving the new key behind would make this case worse.

So a key generated during a call that does not complete has to go away again. A local `keyCreated` in `authenticate` records that this call generated the key, and both `onAuthenticationError` and the catch block delete the key when it is set. I prefer a local variable to a field, because one call's outcome should not be confused with another's. `onAuthenticationFailed` must not delete anything: it reports a single rejected attempt, the prompt stays open, and the user may still succeed.

The deletion works only if decryption stops creating keys. At present the `containsAlias` check runs for both modes, so a decryption with no key generates one and prompts the user, although a brand-new key cannot match any existing ciphertext. The same probably happens when preferences are restored from a backup without the keystore entry. In the new code the `Decrypt` branch checks that the alias exists and throws otherwise, which the existing catch reports through `onError` without a prompt. Callers will notice this difference, and it is intended.

The cleanup can itself fail, because `deleteEntry` may throw. In the callback such an exception would reach the main thread, and in the catch block it would hide the original error. `discardKey` therefore swallows its own failure, so the caller always gets the `onError` it is waiting for. One gap remains: if the process dies while the prompt is open on a fresh key, the key stays. Closing it would need a marker in storage, which is more than this case deserves.

To support all this I separate obtaining the key from building the cipher. `loadOrCreateKey` keeps the existing generation code and calls `onKeyCreated` right after `generateKey`, before `getKey` or `cipher.init` can fail, so a failure in either still triggers the cleanup. The alias and the cipher transformation are unchanged, and the IV is still Base64 text without line wrapping, so logins saved before this change remain readable. The signature of `authenticate` and the no-argument constructor that the dependency module uses also stay the same.

Since the key lives in the real keystore, tests need a device or emulator with an enrolled biometric. They should pin down that a cancelled encryption leaves `getIvString` unchanged and that a successful one stores the IV of the cipher passed to `onEncrypt`. They should also cover an encryption after invalidation reaching the prompt, and that same encryption cancelled, after which a decryption must report `onError` without a prompt. A final case is decrypting with no key at all, which must report `onError` and leave the alias absent.

@@ -2,9 +2,10 @@
  * Wraps the AndroidX BiometricManager and BiometricPrompt around an AES key held in the Android
  * keystore. Three queries turn canAuthenticate results into a BiometricStatus or a boolean;
  * authenticate builds an AES/CBC cipher in encrypt or decrypt mode, shows the prompt bound to it,
- * and passes the unlocked cipher to an AuthenticationOutcome. Encryption stores the cipher's new
- * IV in BiometricPreferences and decryption reads it back, so an encrypt must precede any decrypt,
- * and each encrypt replaces the previous IV.
+ * and passes the unlocked cipher to an AuthenticationOutcome. A successful encrypt prompt stores
+ * the cipher's new IV in BiometricPreferences and decryption reads it back, so an encrypt must
+ * precede any decrypt, and each successful encrypt replaces the previous IV. An encrypt that is
+ * cancelled or fails leaves the previous IV alone and removes any key generated for it.
  */
 package app.login
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.biometric.BiometricManager
@@ -62,6 +64,10 @@
         userBiometricsPreference: BiometricPreferences,
         authenticationOutcome: AuthenticationOutcome
     ) {
+        // Set when this call generates the key. Nothing is encrypted with that key until the
+        // prompt succeeds, so it is discarded if the call ends in an error.
+        var keyCreated = false
+
         // Any exception while building the cipher or the prompt is reported through onError, so
         // the caller goes on as when the prompt is cancelled.
         try {
@@ -74,6 +80,7 @@
                     object : BiometricPrompt.AuthenticationCallback() {
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             super.onAuthenticationError(errorCode, errString)
+                            if (keyCreated) discardKey()
                             authenticationOutcome.onError(errorCode, errString)
                         }
 
@@ -88,15 +95,21 @@
                             // that same cipher, now usable because its key needs user
                             // authentication.
                             val cipher = result.cryptoObject?.cipher!!
-                            if (encrypt) authenticationOutcome.onEncrypt(cipher)
-                            else authenticationOutcome.onDecrypt(cipher)
+                            if (encrypt) {
+                                // Saved only now, so that a cancelled prompt keeps the IV of the
+                                // ciphertext the caller already has.
+                                saveIv(cipher, userBiometricsPreference)
+                                authenticationOutcome.onEncrypt(cipher)
+                            } else {
+                                authenticationOutcome.onDecrypt(cipher)
+                            }
                         }
                     }
                 )
             // The cipher is built before authenticate is called, so keystore errors reach the
             // catch and onError without any prompt being shown.
-            val cipher = if (encrypt) createCipher(CipherMode.Encrypt, userBiometricsPreference)
-            else createCipher(CipherMode.Decrypt, userBiometricsPreference)
+            val mode = if (encrypt) CipherMode.Encrypt else CipherMode.Decrypt
+            val cipher = createCipher(mode, userBiometricsPreference) { keyCreated = true }
 
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(context.getString(R.string.login_biometrics_prompt_title))
@@ -106,22 +119,16 @@
 
             biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
         } catch (e: Exception) {
+            if (keyCreated) discardKey()
             authenticationOutcome.onError(BiometricPrompt.ERROR_VENDOR, e.toString())
         }
     }
 
     /**
-     * The key is generated once under keyAlias and reused afterwards, so every encryption and
-     * decryption uses the same key.
-     */
-    private fun createCipher(
-        mode: CipherMode,
-        userBiometricsPreference: BiometricPreferences
-    ): Cipher {
-        val keyStore = KeyStore.getInstance(keystoreProvider)
-        // The keystore takes no input stream; load(null) only initialises it.
-        keyStore.load(null)
-
+     * The key is generated under keyAlias when there is none and reused afterwards. onKeyCreated
+     * is called only when a key has been generated.
+     */
+    private fun loadOrCreateKey(keyStore: KeyStore, onKeyCreated: () -> Unit): SecretKey {
         if (!keyStore.containsAlias(keyAlias)) {
             val keyGenerator =
                 KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, keystoreProvider)
@@ -151,20 +158,41 @@
             }
             keyGenerator.init(builder.build())
             keyGenerator.generateKey()
-        }
-
+            // Reported before the key is used, so that a later failure still discards it.
+            onKeyCreated()
+        }
+
+        return keyStore.getKey(keyAlias, null) as SecretKey
+    }
+
+    /**
+     * Encrypting generates a missing key and replaces a permanently invalidated one. Decrypting
+     * does neither, because a new key cannot read what an earlier key encrypted.
+     */
+    private fun createCipher(
+        mode: CipherMode,
+        userBiometricsPreference: BiometricPreferences,
+        onKeyCreated: () -> Unit
+    ): Cipher {
+        val keyStore = openKeyStore()
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        val secretKey = keyStore.getKey(keyAlias, null) as SecretKey
 
         when (mode) {
             CipherMode.Encrypt -> {
-                // Encrypt mode lets the provider choose a random IV, which is saved because CBC
-                // decryption needs the same one.
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-                val ivString = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
-                userBiometricsPreference.setIvString(ivString)
+                // Encrypt mode lets the provider choose a random IV, which authenticate saves
+                // once the prompt succeeds.
+                try {
+                    cipher.init(Cipher.ENCRYPT_MODE, loadOrCreateKey(keyStore, onKeyCreated))
+                } catch (e: KeyPermanentlyInvalidatedException) {
+                    // Nothing encrypted with this key can be read again, so replacing it loses
+                    // nothing. A second failure is left to the caller.
+                    keyStore.deleteEntry(keyAlias)
+                    cipher.init(Cipher.ENCRYPT_MODE, loadOrCreateKey(keyStore, onKeyCreated))
+                }
             }
             CipherMode.Decrypt -> {
+                check(keyStore.containsAlias(keyAlias)) { "No biometric key to decrypt with" }
+                val secretKey = keyStore.getKey(keyAlias, null) as SecretKey
                 // Uses the IV from the last encryption, which must belong to the ciphertext the
                 // caller decrypts.
                 val iv = Base64.decode(userBiometricsPreference.getIvString(), Base64.NO_WRAP)
@@ -174,6 +202,27 @@
         return cipher
     }
 
+    private fun openKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(keystoreProvider)
+        // The keystore takes no input stream; load(null) only initialises it.
+        keyStore.load(null)
+        return keyStore
+    }
+
+    /** CBC decryption needs the same IV that the encryption used. */
+    private fun saveIv(cipher: Cipher, userBiometricsPreference: BiometricPreferences) {
+        val ivString = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
+        userBiometricsPreference.setIvString(ivString)
+    }
+
+    private fun discardKey() {
+        try {
+            openKeyStore().deleteEntry(keyAlias)
+        } catch (e: Exception) {
+            // Ignored, so that the error which ended the authentication still reaches onError.
+        }
+    }
+
     private val keystoreProvider = "AndroidKeyStore"
     private val keyAlias = "SmartShopNeoEncryptionKey"
 
